When a network call succeeds but processing or saving its body throws, observers of a NetworkBoundResource never get an outcome. The last thing they saw is loading, and the exception escapes on the background thread, which can take the app down. Such a failure should end as an error result like a failed call does: it should carry whatever data the database holds, the response's headers and code, and a message saying whether processing or saving failed and why. Subclasses should also be able to react to it on the main thread and receive the exception. Successful saves and failed calls must behave as they do today.

The weak spot is saveAndPostResponse. It calls saveCallResult(processResponse(response)) and only afterwards asks the main thread executor to run reloadFromDbAfterFetch. That reload is the only route to a final value on this path, so if either of the two calls throws, the method ends before the reload is scheduled and nothing further is published.

By then the observers have no other source to fall back on. The comment at the top of handleFetchResult says both sources are detached first so that no loading value can arrive once the outcome is known. That is right for the two outcomes it has in mind, but a throwing save is a third one. The screen keeps whatever loading value it last received, and the exception travels up out of the executor task. On Android an uncaught exception there normally ends the process; if something swallows it, the result simply stays at loading.

Both calls are extension points, which makes this realistic. Repositories for accounts, devices, plans and profiles subclass this class and supply their own saving code, and several of them use different types for the stored result and the network body, so they probably convert in one of these two methods. A full disk, a constraint violation or an unexpected body shape can all surface here, and none of them says anything about the network call, which did succeed.

I want the base class to handle this rather than each subclass. A subclass could catch its own exception in saveCallResult, but then the method would return normally, the reload would go ahead, and stale data would be published as success. Only the base class can turn the failure into an error value, because it owns result and the choice of what follows the save.

So I wrap just the two calls in a try block and leave the scheduling of the normal reload outside it. That way the catch covers exactly the subclass's work. In the catch I post to the main thread executor, for the reason the existing comment gives: addSource and setValue must run there. Then I return, so that a failed save can never also publish success.

I catch Exception rather than RuntimeException. The Java signatures declare nothing checked, but one profile repository is a Kotlin subclass, and Kotlin code can throw an IOException without declaring it. Catching only unchecked exceptions would leave that hole open. I do not catch Throwable: an OutOfMemoryError or a linkage error is not something to present as a failed save, so those keep propagating as they do now.

For the data, I call loadFromDb() again, just as a successful save does, instead of carrying the earlier database source through to this method. A save that writes several tables may have finished some of them before it threw, and a new read shows what is really stored. It also leaves the signature of saveAndPostResponse alone. The source stays attached, so later database changes keep arriving wrapped as error until a new resource is created.

The existing setErrorResult does not fit, because it takes its message from response.errorMessage, and that field describes a call that went wrong. Here the call went right, so the field is most likely empty, and an error without an explanation is little better than silence. I publish through a separate method that takes the message as an argument and still passes response.headers and response.code. The code may therefore be 200 on an error result. That is honest, since it is what the server answered, and the message makes clear that the failure is local.

The message names the step and appends the exception's own description. Take a response with code 200 whose saveCallResult throws new IllegalStateException("disk full"). Under the present lines no value follows and the exception leaves the task. Under the new lines the observer gets an error with the stored data, code 200 and the message "Could not save the response: java.lang.IllegalStateException: disk full". Had processResponse thrown the same exception, the text would begin with "Could not process the response" instead. To tell the two apart I split the nested call into two statements and note which step is running.

An empty body deserves thought. processResponse returns response.body by default, so a 204 with a null body hands null to saveCallResult even though its parameter is marked @NonNull. I considered rejecting null up front, but a subclass that ignores the item works with such a response today and would suddenly report an error. I leave the null alone: if the subclass dereferences it, the NullPointerException becomes an error with the "save" wording, and if it does not, the reload and success follow as before.

Since the exception no longer escapes, a crash reporter would stop seeing it, so subclasses need a way to get hold of it. I do not reuse onFetchFailed: overrides of it may assume that the response itself is a failure and read its error message. A separate empty method, onSaveFailed, receives the response and the exception, runs on the main thread and is called before the stored data is republished. Existing subclasses are unaffected because it has an empty body. The comments on the abstract methods should state the contract too, namely that throwing from saveCallResult is an accepted way to signal failure and that loadFromDb is read again after a save either way.

Tests should use executors that run tasks immediately and a fake subclass. One should throw from saveCallResult and check that an error arrives with the stored data, the response's headers and code, and the "save" wording, and that no success value appears. A second should throw from processResponse and check that saveCallResult is never called. A third should check that onSaveFailed gets the same exception instance once, while onFetchFailed is not called. A last one should keep the plain path fixed: a save that returns normally still ends in success, and neither failure method runs.

@@ -4,7 +4,9 @@
  * asks shouldFetch whether the cached value is enough. If it is, database values are republished
  * as success. If not, cached data shows as loading while createCall runs. On success the processed
  * body is saved on the single-thread executor and then reloaded from the database as success; on
- * failure the cached data is republished as error.
+ * failure the cached data is republished as error. If processing or saving the body throws, the
+ * database is read again and its data is published as error too, instead of leaving observers with
+ * a loading value that never ends.
  */
 package com.jalbebex.sdk.model.repository;
 
@@ -66,7 +68,20 @@
     }
 
     private void saveAndPostResponse(ApiResponse<RequestType> response) {
-        saveCallResult(processResponse(response));
+        // Names the step that is running, so the error message can tell the two apart.
+        String step = "process";
+        try {
+            RequestType item = processResponse(response);
+            step = "save";
+            saveCallResult(item);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: subclasses written in Kotlin can throw checked
+            // exceptions without declaring them.
+            String message = "Could not " + step + " the response: " + e;
+            appExecutors.mainThreadExecutor.execute(
+                    () -> reloadFromDbAfterSaveFailure(response, message, e));
+            return;
+        }
         // saveCallResult runs on the single-thread executor; the reload is posted back to the main
         // thread because addSource and setValue must run there.
         appExecutors.mainThreadExecutor.execute(() -> reloadFromDbAfterFetch(response));
@@ -92,6 +107,20 @@
         result.setValue(Resource.error(response.errorMessage, data, response.headers, response.code));
     }
 
+    private void reloadFromDbAfterSaveFailure(ApiResponse<RequestType> response, String message, Exception cause) {
+        onSaveFailed(response, cause);
+        // The database is read anew because the save may have written a part of the body before it
+        // threw.
+        result.addSource(loadFromDb(),
+                newData -> setSaveErrorResult(response, message, newData));
+    }
+
+    private void setSaveErrorResult(ApiResponse<RequestType> response, String message, ResultType data) {
+        // The call itself succeeded, so response.errorMessage cannot explain this error. Headers
+        // and code are still those of the response, which means the code may be a success code.
+        result.setValue(Resource.error(message, data, response.headers, response.code));
+    }
+
     private void handleFetchResult(LiveData<ResultType> dbSource, LiveData<ApiResponse<RequestType>> liveData, ApiResponse<RequestType> response) {
         // Both sources are detached first, so no loading value can arrive after the outcome is
         // known.
@@ -108,9 +137,28 @@
         }
     }
 
+    /**
+     * Called when the network call itself was not successful, before the cached data is published
+     * as error.
+     */
     public void onFetchFailed(ApiResponse<RequestType> response) {
     }
 
+    /**
+     * Called when the network call was successful but {@link #processResponse} or
+     * {@link #saveCallResult} threw, before the stored data is published as error.
+     *
+     * @param response the successful response that could not be stored
+     * @param cause    the exception that was thrown
+     */
+    @MainThread
+    public void onSaveFailed(ApiResponse<RequestType> response, Exception cause) {
+    }
+
+    /**
+     * Turns the response into the item to save. An exception thrown here skips the save and is
+     * published as error.
+     */
     @WorkerThread
     public RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
@@ -121,12 +169,20 @@
     }
 
 
+    /**
+     * Stores the item in the database. Throw an exception if it cannot be stored: returning
+     * normally makes the reloaded data count as success.
+     */
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
     @MainThread
     public abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Reads the stored data. Called again after a save, whether the save succeeded or threw, so it
+     * must cope with a body that was stored only in part.
+     */
     @NonNull
     @MainThread
     public abstract LiveData<ResultType> loadFromDb();
